The colour settings screen always opens on the dark group, whatever theme is in use. Someone running a light theme lands on a grid of dark themes. The button that is marked as selected also points away from their own scheme, so they have to switch groups before they can see or change their theme. On a fresh open, the grid should start on the group that contains the current theme. When the fragment is restored from saved state, such as after rotation or the recreate that follows a theme change, the group the user was browsing should still be shown.

When the views are ready, `initViews` chooses the first group by comparing `activeButton` with `R.id.light_button`. If they match it calls `showGroup(LIGHT_THEME)`, and in every other case it calls `showGroup(DARK_THEME)`. `activeButton` is an `@InstanceState` int. `showGroup` assigns it, and the saved state brings it back. On a fresh fragment nothing has assigned it yet, so it holds the field default of 0.

That default is the cause. A value of 0 never equals `R.id.light_button`, so a first open always takes the else branch and shows the dark list with the dark button selected. The same method has already read `ThemeUtils.getCurrentTheme(preferencesUtils)` and shows `currentTheme.getGroup().getName()` in `schemeText`. So the screen can name the light scheme in its header while the grid below lists only dark themes.

Here is an example. Say the saved theme belongs to `Theme.Group.LIGHT` and the screen is opened for the first time. Today `activeButton` is 0, so the comparison fails. `showGroup(DARK_THEME)` sets `activeButton` to `R.id.dark_button`, selects `darkButton`, and fills the adapter with `getThemesByGroup(Theme.Group.DARK)`. After the change, the fresh case is recognised because `activeButton` matches neither button id. The current theme's group is then mapped to `LIGHT_THEME`, and the light list is shown with `lightButton` selected.

The restored case should keep working as it does. If the user switches to the dark group and rotates, `activeButton` comes back as `R.id.dark_button`. Today that shows the dark list because it is not the light id. With the change it shows the dark list because it matches the dark id explicitly, and the current theme is not consulted. This matters after a theme pick. `themesGridItemClick` saves the theme and calls `getActivity().recreate()`, and the group the user was browsing should survive that. It probably does today through the instance state, and it must keep doing so.

I make the decision explicit in a small private method. It takes the current theme and returns one of the local codes `LIGHT_THEME` or `DARK_THEME`. It returns `LIGHT_THEME` when `activeButton` is the light button id and `DARK_THEME` when it is the dark button id. Otherwise it falls back to the current theme's group. `initViews` then reduces to a single `showGroup` call with that result. Checking both ids, not just the light one as the current if/else does, is what separates "restored with dark" from "never set". Both end up in the same else branch today.

The mapping from `Theme.Group` to a local code goes in its own helper next to `showGroup`, because that is where the codes are used. `LIGHT` maps to `LIGHT_THEME`. Every other group maps to `DARK_THEME`, which keeps the dark list as the fallback it already is. If a new group value ever appears, the screen still shows something sensible and does not reach `showGroup` with a code its switch ignores. Such a code would leave both buttons in their current state and the grid empty.

One alternative the code suggests is to seed `activeButton` in `onCreate` from the current theme. I avoid that. The annotation framework probably restores `@InstanceState` fields after `onCreate` has begun, so the ordering is fragile, and it would blur the rule that `showGroup` is the one place that writes `activeButton`. The header comment states that rule, and I want it to stay true. Another option is to make `showGroup` take a `Theme.Group` directly and drop the int codes. That would touch both click handlers and the switch without fixing anything more, so I keep the existing codes and their comment about not being view ids.

I also considered storing the group instead of a view id in `activeButton`. The field is protected so the generated subclass can reach it, its name and meaning belong to the saved state, and the existing comment describes it as a button id. I leave its type and meaning alone. I only note in its comment that it is 0 until `showGroup` has run once, because the new logic depends on that.

Some edge cases need thought. The current theme could fall in a group that is neither `LIGHT` nor `DARK`, and then the dark list is shown as before. The header text still comes from `currentTheme.getGroup().getName()` and is unaffected. The commercial lock branch in `themesGridItemClick` is untouched. With the lock on, the user still sees the dialog, and now they at least see it from the grid that holds their own theme. `showThemes` still clears the adapter before adding a group's list, so the first fill and later switches behave the same.

The rest of the fragment stays as it is. The click handlers still call `showGroup` with the fixed codes, `showGroup` itself does not change, and the selected state of the buttons is still set only there. The one new call path into `showGroup` comes from `initViews`, and it passes one of the two codes the switch already handles.

Three comments need updating so they stay true. The file header should say that the grid opens on the current theme's group unless a group is restored from saved state. The comment on the local codes should say the same about the first group shown. The inline comment on `activeButton` should mention that 0 means no group has been shown yet.

A test should cover three cases. First, a fresh fragment whose saved theme is in the light group shows the light list with `lightButton` selected and leaves `activeButton` at `R.id.light_button`. Second, a fresh fragment with a dark theme shows the dark list. Third, a fragment restored with `activeButton` set to `R.id.dark_button` shows the dark list even when the current theme is light, and the mirror case holds with the light id and a dark theme. A check after a simulated recreate following a theme pick would confirm the browsed group is kept.

@@ -1,6 +1,8 @@
 /*
  * Shows the current theme's scheme and color names, plus a grid of themes from either the light or
- * the dark group, toggled by two buttons. showGroup is the one place that selects a button,
+ * the dark group, toggled by two buttons. The grid opens on the group that holds the current
+ * theme, unless a group chosen earlier is restored from the saved state. showGroup is the one
+ * place that selects a button,
  * records it in activeButton and refills the grid adapter. Picking a theme either opens the
  * subscription dialog or saves the theme and recreates the activity.
  */
@@ -37,6 +39,8 @@
 
     /**
      * These are local codes passed to showGroup, not view ids like activeButton.
+     * The group shown first is the one holding the current theme, unless activeButton already
+     * holds a button restored from a saved state.
      */
     private final int LIGHT_THEME = 0;
     private final int DARK_THEME = 1;
@@ -53,7 +57,7 @@
     protected GridView themesGrid;
 
     @InstanceState
-    protected int activeButton;//id button
+    protected int activeButton;//id button, 0 until showGroup has run once
 
     private ThemesGridAdapter themesAdapter;
 
@@ -81,10 +85,22 @@
 
         themesGrid.setAdapter(themesAdapter);
 
-        if(R.id.light_button == activeButton)
-            showGroup(LIGHT_THEME);
-        else
-            showGroup(DARK_THEME);
+        showGroup(initialGroup(currentTheme));
+    }
+
+    /**
+     * Picks the group to show when the views are built. A button restored from a saved state
+     * wins, so rotating the screen or recreating the activity after a theme change keeps the
+     * group the user was browsing. On a fresh start activeButton is still 0, and the group of
+     * the current theme is shown so that the theme in use is in the grid.
+     */
+    private int initialGroup(Theme currentTheme) {
+        if (R.id.light_button == activeButton)
+            return LIGHT_THEME;
+        if (R.id.dark_button == activeButton)
+            return DARK_THEME;
+
+        return groupCode(currentTheme.getGroup());
     }
 
     @ItemClick(R.id.themes_grid)
@@ -121,6 +137,17 @@
         themesAdapter.addAll(themes);
     }
 
+    /**
+     * Maps a theme group to the local code used by showGroup. Any group other than LIGHT gets
+     * the dark list, so showGroup always receives a code its switch handles.
+     */
+    private int groupCode(Theme.Group group) {
+        if (group == Theme.Group.LIGHT)
+            return LIGHT_THEME;
+
+        return DARK_THEME;
+    }
+
     private void showGroup(int group) {
         switch (group){
             case LIGHT_THEME: {
